Tapping Save on the social links screen while a changed link is invalid does nothing at all: no message appears, and the user cannot tell that the links were not saved. Every refused save should explain itself, both from the Save button and from the exit dialog, and the cursor should go to the first link that needs correcting. When no filled-in link is invalid because the stored links have not reached the fields yet, neither path should blame a URL; both should show the general failure message instead. When links may be saved stays as it is.

The Save click listener has two nested checks. The outer one asks whether anything has changed, and its else branch shows the no_url_changes toast. The inner one requires websiteValid, facebookValid and instagramValid, and it has no else branch. With changes present and one flag false, the click therefore falls through silently, and the comment above the listener even records that it does nothing further. The exit dialog's save path refuses on the same condition but shows the invalid_url_save toast, so the two ways of saving disagree about whether a refusal deserves a message.

The smallest fix would be to copy that toast into the missing branch. I do not want to stop there, because a false flag does not always mean a bad URL. The flags start false and change only in the text watchers, so a field whose text has never changed is empty and still counts as not valid. If the stored links have not been rendered, perhaps because loading failed, all three flags are false over three empty fields. Telling the user that a URL is invalid would then point at a mistake that does not exist, and the dialog path already does this today.

So I put the explanation into one private function, showSaveRefused, and call it from both places. It looks for the first field whose flag is false and whose text is not empty, in the order website, Facebook, Instagram. If there is one, it moves the focus there and shows invalid_url_save. If there is none, it shows something_went_wrong. Both string resources are already used in this fragment, so no new text has to be written or translated.

Take a website field containing abc with websiteValid false, while the other two flags are true. At present, tapping Save produces nothing. With the new branch, firstLinkEditText receives the focus and the invalid_url_save toast appears. Choosing to save in the exit dialog shows that toast today as well, but leaves the focus alone; afterwards it also focuses the website field.

Now take three empty fields with all three flags false. Save is silent at present, and the dialog shows invalid_url_save. Afterwards both show something_went_wrong and no focus moves. The mixed case matters too: if the user has typed a valid website before any links were rendered, websiteValid is true while the other two flags are false over empty fields. No field qualifies for correction, so the general message appears here as well. A tap while loading is still running gets the same message, which is a little blunt, but it is better than silence and does not accuse the user of a typing error.

I considered starting the flags as true, which would remove the false blame at its root. However, that would let empty fields be saved before the stored links arrive, and could probably overwrite real links with blanks. The conditions guarding saveSocialLinks therefore stay exactly as they are, and only the response to a refusal changes. I also considered testing whether getSocialLinks() holds a value, but I would have to check what the view model emits after a failed load. The field text together with its flag answers the question directly: is there something here that the user can correct?

Two comments need attention. The one in the Save listener becomes false once the click responds, so it has to describe the refusal. The description of the flags should also spell out what a false flag over an empty field means, since the new function depends on that distinction. Moving the focus should be harmless when the field already has it, and if the layout scrolls, it will probably bring the field into view as well.

A test should pin down that Save with one invalid, filled field does not call saveSocialLinks, focuses that field and shows the invalid URL message. A second case should have two invalid fields and expect the focus on the earlier one. A third should try both paths before any links are rendered and expect the general message. EditProfileJobsTest only waits for and asserts that the current fragment is a CompanySocialLinksFragment, so it is unaffected.

@@ -58,7 +58,9 @@
 
     /**
      * Starts false and changes only in the text watchers, so a flag is true only after its field's
-     * text has changed to empty or to a matching URL. Saving needs all three flags true.
+     * text has changed to empty or to a matching URL. Saving needs all three flags true. A false
+     * flag over an empty field means that no links have been rendered yet, not that the user
+     * entered a bad URL.
      */
     private var websiteValid: Boolean = false
 
@@ -163,11 +165,7 @@
                     )
                     findNavController().navigate(R.id.editProfileFragment)
                 } else {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.invalid_url_save),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSaveRefused(binding)
                 }
             }
             if (exitEditDiscard) {
@@ -175,6 +173,31 @@
             }
         }
 
+    }
+
+    /**
+     * Explains why a save was refused when at least one validity flag is false. The first filled
+     * field with a false flag gets the focus, and the toast reports an invalid URL. When there is
+     * no such field, the stored links have not reached the fields, so the toast reports a general
+     * failure instead.
+     */
+    private fun showSaveRefused(binding: FragmentCompanySocialLinksBinding) {
+        val fieldToCorrect = when {
+            !websiteValid && binding.firstLinkEditText.text.toString().isNotEmpty() ->
+                binding.firstLinkEditText
+            !facebookValid && binding.secondLinkEditText.text.toString().isNotEmpty() ->
+                binding.secondLinkEditText
+            !instagramValid && binding.fourthLinkEditText.text.toString().isNotEmpty() ->
+                binding.fourthLinkEditText
+            else -> null
+        }
+        fieldToCorrect?.requestFocus()
+
+        val message = if (fieldToCorrect != null)
+            R.string.invalid_url_save
+        else
+            R.string.something_went_wrong
+        Toast.makeText(context, getString(message), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -477,8 +500,8 @@
 
         binding.saveButton.setOnClickListener {
 
-            // With no changes, a toast says so. With changes but any invalid field, the click does
-            // nothing further. Otherwise the links are saved and the changed ones are logged to
+            // With no changes, a toast says so. With changes but any false flag, showSaveRefused
+            // tells the user why. Otherwise the links are saved and the changed ones are logged to
             // analytics. The screen stays open here, unlike on the dialog's save path.
             if (hasUnsavedChanges(binding)) {
                 if (websiteValid && facebookValid && instagramValid) {
@@ -490,6 +513,8 @@
                         )
                     )
                     logUrlChangeAnalytics(binding)
+                } else {
+                    showSaveRefused(binding)
                 }
             } else Toast.makeText(
                 context,
